The Biometrico tests stop at the happy path in several places. A cancelled fingerprint is only checked for the error code, never for what it leaves behind, so a cancel that wiped or replaced the sealed session would still pass. The tests never confirm that a waiting call really has a prompt up, or that direct answers open none. Nobody checks that a recognised unlock refreshes the last-use time, that a window still open does not ask to lock, or that turning biometrics off and on again works. These paths decide whether a user gets locked out or let in.

The test class drives the plugin through `Web.llamar` and treats a null answer as proof that a call waits on a dialog. `conHuella` asserts that null, calls `Huella.reconocida(a)` and reads `Web.ultima(a)`. That proves the call did not answer at once. It does not prove that a biometric prompt is showing. A plugin that parked the call without ever building a `BiometricPrompt` would still pass, and the later `reconocida` might then answer it by some other route. The file already reads `ShadowBiometricPrompt.getCurrentPrompt()` and asserts it null at the start of the estado test. So the simplest sharpening is to assert it non-null inside `conHuella`, after the null answer and before the finger goes down. That needs `assertNotNull` among the static imports.

The opposite claim is made in comments but never checked. The activar test says an empty session "is rejected with a direct answer instead of null, so no dialog is opened for it", and the estado test expects activar to fail with no_disponible. Neither asserts that the prompt stayed closed. At both points no prompt has been shown yet in the test, so `getCurrentPrompt()` must still be null. This assumes Robolectric resets the shadow between tests, which the existing first assertion in the estado test already relies on. I add the same null check right after the sin_sesion rejection, after the no_disponible rejection, and after the first guardar, since guardar is described as answering without a dialog.

The cancel path is the biggest gap. Today the second activar with `{sesion:'s2'}` is cancelled and the test only asserts "cancelado". Whether s1 is still sealed, whether estado still reports activa, and whether the key alias `alejandra_bio_fuerte` survives are all left open. A plugin that drops the key before asking for the finger, or seals s2 first and then reports the cancel, is exactly what users would hit. I want a cancelled second activar to leave everything as it was: activa still true, the alias still in the key store, and a recognised desbloquear handing back s1, not s2.

Cancelling will now happen in more than one test, so I want a counterpart to `conHuella`. The new helper asserts the null answer and that a prompt is up, calls `Huella.cancelada()` the same way the file does today (without the activity argument), and returns the error code through `rechazo`. The existing cancel assertion becomes `assertEquals("cancelado", sinHuella("activar", "{sesion:'s2'}"))`. That keeps the null check and the cancelado check, and adds the prompt check.

The window test writes `ultimo_uso` by hand through `a.getSharedPreferences("biometria", 0).edit().putLong(...)`. I need the same move in two new tests, so I pull it into a small helper that takes the milliseconds to go back. A second helper reads `ultimo_uso` with a default of 0. Both use the preferences file name and key the test already uses, so no stored format changes. The call keeps the chained style without a `SharedPreferences` import.

Next, what a recognised desbloquear does to the clock. The current test shows only the indirect effect: after desbloquear, estado with `ventanaSeg:300` no longer asks to lock. That could pass for other reasons, for example if the plugin cleared `ultimo_uso` and treated a missing value as "not locked". I take `System.currentTimeMillis()` just before the desbloquear and assert afterwards that the stored `ultimo_uso` is at least that value. The plugin uses the system clock, which the existing comment notes Robolectric does not move, so this comparison is sound.

The window boundary is checked on one side only. With the last use 301 000 ms back and a 300 s window, estado reports bloquear true, as the comment puts it, 301 > 300. There is no case showing that a last use still inside the window does not lock. A plugin that locked on any stored `ultimo_uso` would pass today. The new test activates, sets the last use 299 000 ms back and expects bloquear false for `ventanaSeg:300`. For the same stored value it expects bloquear true for `ventanaSeg:200`, so the window length is shown to be read, not fixed. I avoid exactly 300 s. The milliseconds that pass between writing the preference and calling estado would make that case depend on timing.

Two examples make the expectations concrete. With `ultimo_uso` set 299 000 ms back, 299 s against a 300 s window is inside it, so bloquear is false. Against 200 s it is outside, so bloquear is true. With `ultimo_uso` set 301 000 ms back and a cancelled desbloquear, the stored value must equal what was read just before the cancel, and estado with 300 s must still say bloquear true. Under the present tests neither case runs at all.

That second example is its own test, a cancelled desbloquear on an expired window. It should fail with cancelado, leave `ultimo_uso` exactly as it was, and keep bloquear true, because a cancel must not reopen the window. A later recognised desbloquear must still return s1, so the cancel did not consume the sealed session. This pins down the security-relevant rule that only a recognised finger refreshes the window. I assert equality with the value read before the cancel rather than comparing against the clock, since any write would be a change.

The guardar test checks that s2 replaces what activar sealed. It does not check that activar seals its own session over the s0 that guardar wrote before activation. If activar kept s0, the last desbloquear would still return s2 and the test would pass. I insert a recognised desbloquear right after activar and expect s1. Then guardar s2 and the final desbloquear behave as before. This adds a prompt to that test, which is fine because `conHuella` now asserts the prompt is up each time.

For desactivar, the test shows activa off and the alias gone. It does not show that the sealed session is gone too, though the test name promises the envelope is erased. Nor does it show that biometrics can be turned on again afterwards. After desactivar, desbloquear should fail with sin_datos. That is the same code the window test expects before anything was activated, so it is the natural answer once the envelope is removed. Then activating with s3 should recreate `alejandra_bio_fuerte`, and desbloquear should return s3. A plugin that kept the old key's envelope, or refused to create a key after deleting one, is caught by these.

Some of these expectations rest on plugin behaviour I infer from the test names and comments rather than read. Probably a cancelled activar leaves the previous seal alone, and probably sin_datos covers "no envelope" both before first use and after desactivar. These are the behaviours the user would want, and the tests state them as the contract. Checking them against the plugin is part of this work. I do not assert anything about `ultimo_uso` after activar, because the current lines leave open whether activation stamps it.

I also extend the class comment. It lists what is covered, and it should now say that every dialog call is checked for a live prompt, that direct answers open none, and that a cancelled prompt leaves the stored state alone. Inline comments change where their wording stops being complete: the no_disponible note gains "without opening a prompt", and the guardar note mentions that activar seals over s0.

No existing check is loosened. The old cancel assertions survive inside the helper. The 301 s case keeps its bloquear true and bloquear false checks, now with the helper writing the same value. All other assertions stay as written. Every call goes through methods the file already uses: `bio`, `rechazo`, `hayClave`, `Huella`, `Web.ultima` and the shadow prompt. The only new import is the static `assertNotNull`.

@@ -4,12 +4,14 @@
  * a biometric prompt return null and only answer, read as the last web message, after Huella
  * simulates a recognised or cancelled fingerprint. The tests cover estado, activar, guardar,
  * desbloquear and desactivar, the key alias left in the key store, and the ultimo_uso time kept in
- * the biometria preferences.
+ * the biometria preferences. They also check that every waiting call really has a prompt up, that
+ * direct answers open none, and that a cancelled prompt leaves what was stored before untouched.
  */
 package com.talbevan.alejandra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +61,29 @@
         // A null answer proves the call is waiting on the dialog; without this check, a call that
         // answered at once would pass as one needing the finger.
         assertNull(bio(metodo, opciones));
+        // And the prompt is really up, so the answer below comes from the finger and not from a
+        // call that merely never answered.
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         Huella.reconocida(a);
         return Web.ultima(a);
+    }
+
+    /** Igual que conHuella, pero el usuario cancela: devuelve el código del rechazo. */
+    private String sinHuella(String metodo, String opciones) throws Exception {
+        assertNull(bio(metodo, opciones));
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        Huella.cancelada();
+        return rechazo(Web.ultima(a));
+    }
+
+    /** Pone el último uso guardado tantos milisegundos atrás del reloj del sistema. */
+    private void usadoHace(long ms) {
+        a.getSharedPreferences("biometria", 0).edit()
+                .putLong("ultimo_uso", System.currentTimeMillis() - ms).commit();
+    }
+
+    private long ultimoUso() {
+        return a.getSharedPreferences("biometria", 0).getLong("ultimo_uso", 0);
     }
 
     private static boolean hayClave(String alias) throws Exception {
@@ -78,13 +101,15 @@
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
 
         // Turning off canAuthenticate on the shadow BiometricManager makes estado report
-        // disponible false and mode ninguno, and makes activar fail with no_disponible.
+        // disponible false and mode ninguno, and makes activar fail with no_disponible without
+        // opening a prompt.
         ShadowBiometricManager bm = Shadow.extract(a.getSystemService(BiometricManager.class));
         bm.setCanAuthenticate(false);
         d = bio("estado", "{}").getJSONObject("data");
         assertFalse(d.getBoolean("disponible"));
         assertEquals("ninguno", d.getString("modo"));
         assertEquals("no_disponible", rechazo(bio("activar", "{sesion:'s1'}")));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     @Test
@@ -92,15 +117,19 @@
         // An empty session is rejected with a direct answer instead of null, so no dialog is
         // opened for it.
         assertEquals("sin_sesion", rechazo(bio("activar", "{sesion:''}")));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertEquals("fuerte", conHuella("activar", "{sesion:'s1'}").getJSONObject("data").getString("modo"));
         assertTrue(hayClave("alejandra_bio_fuerte"));
         assertTrue(bio("estado", "{}").getJSONObject("data").getBoolean("activa"));
 
         // A second activar opens a new prompt; cancelling it (USER_CANCELED) makes the pending
         // call fail with cancelado.
-        assertNull(bio("activar", "{sesion:'s2'}"));
-        Huella.cancelada();
-        assertEquals("cancelado", rechazo(Web.ultima(a)));
+        assertEquals("cancelado", sinHuella("activar", "{sesion:'s2'}"));
+        // The cancelled activar leaves the first activation as it was: still active, same key,
+        // and s1, not s2, is what desbloquear hands back.
+        assertTrue(bio("estado", "{}").getJSONObject("data").getBoolean("activa"));
+        assertTrue(hayClave("alejandra_bio_fuerte"));
+        assertEquals("s1", conHuella("desbloquear", "{}").getJSONObject("data").getString("sesion"));
     }
 
     @Test
@@ -108,9 +137,12 @@
         // guardar succeeds without a dialog even before activation but leaves biometrics inactive;
         // after activar it replaces the sealed session, so desbloquear returns s2 instead of s1.
         assertTrue(bio("guardar", "{sesion:'s0'}").getBoolean("success"));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertFalse(bio("estado", "{}").getJSONObject("data").getBoolean("activa"));
 
-        conHuella("activar", "{sesion:'s1'}");
+        // activar seals its own session over the s0 that guardar left before activation.
+        conHuella("activar", "{sesion:'s1'}");
+        assertEquals("s1", conHuella("desbloquear", "{}").getJSONObject("data").getString("sesion"));
         assertTrue(bio("guardar", "{sesion:'s2'}").getBoolean("success"));
         assertEquals("s2", conHuella("desbloquear", "{}").getJSONObject("data").getString("sesion"));
     }
@@ -124,13 +156,38 @@
         assertFalse(bio("estado", "{ventanaSeg:300}").getJSONObject("data").getBoolean("bloquear"));
 
         // El último uso, 301 s atrás (el reloj del plugin es el del sistema, que Robolectric no mueve).
-        a.getSharedPreferences("biometria", 0).edit()
-                .putLong("ultimo_uso", System.currentTimeMillis() - 301_000).commit();
+        usadoHace(301_000);
         // The last use is 301 s ago and the window is 300 s, so 301 > 300 and estado asks to lock.
         // A recognised desbloquear then returns s1, and the next estado no longer asks to lock.
         assertTrue(bio("estado", "{ventanaSeg:300}").getJSONObject("data").getBoolean("bloquear"));
-        assertEquals("s1", conHuella("desbloquear", "{}").getJSONObject("data").getString("sesion"));
+        long antes = System.currentTimeMillis();
+        assertEquals("s1", conHuella("desbloquear", "{}").getJSONObject("data").getString("sesion"));
+        // The recognised desbloquear stamps a fresh ultimo_uso, which is what reopens the window.
+        assertTrue(ultimoUso() >= antes);
         assertFalse(bio("estado", "{ventanaSeg:300}").getJSONObject("data").getBoolean("bloquear"));
+    }
+
+    @Test
+    public void ventanaAunAbiertaNoPideBloquear() throws Exception {
+        conHuella("activar", "{sesion:'s1'}");
+        // 299 s atrás con una ventana de 300 s: aún dentro, no se pide bloquear. The same last
+        // use falls outside a 200 s window, so the window length is really read.
+        usadoHace(299_000);
+        assertFalse(bio("estado", "{ventanaSeg:300}").getJSONObject("data").getBoolean("bloquear"));
+        assertTrue(bio("estado", "{ventanaSeg:200}").getJSONObject("data").getBoolean("bloquear"));
+    }
+
+    @Test
+    public void desbloquearCanceladoNoReabreLaVentana() throws Exception {
+        conHuella("activar", "{sesion:'s1'}");
+        usadoHace(301_000);
+        long guardado = ultimoUso();
+        // A cancelled desbloquear fails with cancelado, leaves ultimo_uso as it was and the window
+        // still expired; the sealed session survives for the next recognised finger.
+        assertEquals("cancelado", sinHuella("desbloquear", "{}"));
+        assertEquals(guardado, ultimoUso());
+        assertTrue(bio("estado", "{ventanaSeg:300}").getJSONObject("data").getBoolean("bloquear"));
+        assertEquals("s1", conHuella("desbloquear", "{}").getJSONObject("data").getString("sesion"));
     }
 
     @Test
@@ -140,5 +197,12 @@
         assertTrue(bio("desactivar", "{}").getBoolean("success"));
         assertFalse(bio("estado", "{}").getJSONObject("data").getBoolean("activa"));
         assertFalse(hayClave("alejandra_bio_fuerte"));
+
+        // The sealed session is gone with the key, so desbloquear has nothing to open.
+        assertEquals("sin_datos", rechazo(bio("desbloquear", "{}")));
+        // Activating again builds a new key and seals the new session.
+        conHuella("activar", "{sesion:'s3'}");
+        assertTrue(hayClave("alejandra_bio_fuerte"));
+        assertEquals("s3", conHuella("desbloquear", "{}").getJSONObject("data").getString("sesion"));
     }
 }
